The request handler in the local test server is harder to follow than its job requires. Whether a path has a registered answer is decided once and then asked again for the text and again for the status, so the 404 case has to be pieced together from scattered conditions. The request body is also collected by a hand-written buffer loop. Please simplify this so that the unregistered case and the answered case each read straight through. Recorded requests, statuses, the content type and the response text must stay exactly as they are, because many repository tests rely on them.

The handler has two outcomes, but its shape hides them. It looks the answer up by path and then tests it against null three separate times: to decide whether to record the call, to choose between an empty text and the answer's text, and to choose between 404 and 200. The three tests always agree, since answer is a local variable that never changes after the lookup. A reader still has to check that for themselves before knowing what an unregistered path gets.

The body reading has a similar problem on a smaller scale. The read method keeps a ByteArrayOutputStream, a 1024-byte buffer and a counter, loops until the stream returns -1, and decodes the result as UTF-8. All of that amounts to "give me every byte", which InputStream already offers as readAllBytes. With that call the body becomes one expression, and a separate method with its own description no longer earns its place. The imports of ByteArrayOutputStream and InputStream then have no use left, while OutputStream is still needed for writing the response.

For the handler I prefer an early exit. If the answer is null, it replies with 404 and an empty text and returns; everything after that point may assume an answer exists, so recording and answering need no condition. Both outcomes still have to encode text, set the content type, send the headers and write the bytes, so that shared part goes into a small private method, reply, taking the exchange, the status and the text. Without it the early exit would merely trade repeated conditions for repeated response code.

Another option is a default Answer that returns an empty text, which would get rid of the null. It would still leave the handler asking whether it holds the real answer or the default before recording and before picking the status, so the conditions would survive in another form. Computing status and text as two variables in an if/else is closer, but the recording would sit in the same branch and the two paths would rejoin afterwards. Returning early is plainer.

Take a POST to /handover/sync with the body {"optName":"Ann"} and a registered answer of {"status":"1"}. Today the handler records "POST /handover/sync {"optName":"Ann"}", encodes 14 bytes and sends them with status 200; the new flow records the same string and passes 200 and the same text to reply, which sends the same 14 bytes. For a GET with no body to a path nobody registered, both forms decode an empty body, record nothing and send 404 with a length of 0.

The order of effects matters as well. The call is recorded before the Answer runs, so a callback that throws still leaves its request in the list, and I keep that order along with the lock around requests. A callback that returns null fails at getBytes before any header goes out, and it does so in reply too. The content type is set on the 404 as well as on the 200, so it belongs in the shared method. The zero-length remark moves there too, worded for any empty text, since a registered answer may also be an empty string.

Callers depend on details here. One test takes the first 20 characters of a recorded entry and compares them with "POST /api/spu/delete", and others search entries for pieces of JSON, so the method, path and body must stay joined by single spaces. None of the public members changes, so those tests need no adjustment. One point still has to be checked: readAllBytes arrived in Java 9, so the test sources must build and run on at least that version. I expect they probably do, but the build configuration should confirm it.

The existing repository tests exercise the answered path through real requests, so they are the main safety net. If a direct test is wanted, it should pin down that an unregistered path yields 404, an empty body and no entry in requests, and that a registered one yields 200 with its text intact. A request body longer than 1024 bytes with some non-ASCII characters would be a useful input, because it needs more than one pass of the present loop and would show that the simpler read decodes the same string.

@@ -10,9 +10,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -84,34 +82,29 @@
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         // The body is read before routing so it can be both recorded and passed to the answer.
-        String body = read(exchange.getRequestBody());
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         Answer answer = answers.get(path);
-        if (answer != null) {   // calls left over from earlier tests are not the test's own
-            synchronized (requests) {
-                requests.add(exchange.getRequestMethod() + " " + path + " " + body);
-            }
+        if (answer == null) {   // calls left over from earlier tests are not the test's own
+            reply(exchange, 404, "");
+            return;
         }
-        byte[] bytes = (answer == null ? "" : answer.answer(body)).getBytes(StandardCharsets.UTF_8);
+        synchronized (requests) {
+            requests.add(exchange.getRequestMethod() + " " + path + " " + body);
+        }
+        reply(exchange, 200, answer.answer(body));
+    }
+
+    /**
+     * Sends the text as UTF-8 under the JSON content type and ends the response.
+     */
+    private static void reply(HttpExchange exchange, int status, String json) throws IOException {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-        // An empty 404 body gives length 0, which HttpExchange treats as chunked; closing the
-        // stream still ends the response with no body.
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length);
+        // An empty text, as with a 404, gives length 0, which HttpExchange treats as chunked;
+        // closing the stream still ends the response with no body.
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
     }
-
-    /**
-     * Reads in 1024-byte chunks until end of stream and decodes the bytes as UTF-8; an empty body
-     * gives an empty string.
-     */
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
-        }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
-    }
 }
